A horizontal image strip row cannot be shown on the help screen. The list gives it a text row's holder, so binding it fails. Even with the right holder, every rebind would add one more divider to the same strip, so the gaps between images would widen as the user scrolls. Strips should display properly, with a single divider between images however often they are rebound.

Two faults stand in the way of the same row. In onCreateViewHolder the `when` has no branch for HorizontalListItem, so its view type lands in the `else` and gets a TextViewHolder. HorizontalListItem.bind then starts with `holder as HorizontalListViewHolder`, and that cast cannot succeed on a TextViewHolder, so the row throws ClassCastException at bind time at the latest. The second fault sits behind the first: bind calls addItemDecoration on the holder's inner RecyclerView each time it runs. Decorations accumulate on a RecyclerView, and nothing in bind takes the earlier one away.

Take a strip with two drawable ids. Under the present lines its view type yields a TextViewHolder and the cast fails. If the right holder did arrive and were bound three times, the inner list would carry three DividerItemDecoration instances, and since RecyclerView sums the offsets of all decorations, the gap after an image would be three divider widths. Under the new lines the view type yields a HorizontalListViewHolder, the decoration is added once when that holder is constructed, and after three binds there is still one divider and one divider width.

Layout manager and divider do not depend on the item, so they belong to the holder, whose lifetime matches the inner RecyclerView they configure. I could keep the setup in bind and remove old decorations before adding a new one, but that repeats work on every bind just to undo the previous one. The new branch wraps the already inflated view with RecyclerviewItemHorizontalListBinding.bind(view), which avoids inflating the layout a second time. It relies on HorizontalListItem.TYPE naming the layout that this binding class is generated from, which is probably so, given the names, but is worth checking.

I also consider keeping one HorizontalListItemAdapter in the holder and only submitting a new list to it. That changes more than it needs to: a recycled holder could briefly show the previous strip's images while the diff runs, and could keep the previous scroll offset. Assigning a fresh adapter in bind, as happens now, makes the strip start from its first image with its own content, so I leave that part alone. The comment on HorizontalListItem says each bind installs the layout manager and divider, so it has to be corrected along with the code.

The other view types keep their holders, and the `else` fallback stays for anything unknown. The help content probably includes no strip yet, so the visible screen should look the same until one is placed there. A test should create a holder for the strip's view type, check that it is a HorizontalListViewHolder, bind it several times and assert that the inner RecyclerView's itemDecorationCount stays at 1. It should also bind the same holder to a second strip with different ids and check that the inner adapter's item count matches the second list.

@@ -156,6 +156,8 @@
                         listener.onItemClick(items[pos].id)
                     }
                 })
+                HorizontalListItem.TYPE ->
+                    HorizontalListViewHolder(RecyclerviewItemHorizontalListBinding.bind(view))
                 else -> TextViewHolder(view)
             }
         }
@@ -290,7 +292,8 @@
 
     /**
      * Each value in items is a drawable id that HorizontalListItemAdapter loads into one cell.
-     * Each bind installs a fresh horizontal layout manager, a divider and an adapter.
+     * Each bind installs a fresh adapter, so a recycled strip starts again at its first image. The
+     * layout manager and the divider belong to the holder.
      */
     private class HorizontalListItem(
         itemId: Int,
@@ -299,34 +302,37 @@
 
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             holder as HorizontalListViewHolder
-            val recyclerView = holder.binding.recyclerView
-            recyclerView.apply {
+            holder.binding.recyclerView.adapter = HorizontalListItemAdapter().apply {
+                submitList(items)
+            }
+        }
+
+        override val layoutRes = TYPE
+
+        companion object {
+            const val TYPE = 2131493127
+        }
+    }
+
+    /**
+     * Sets up the inner list once per holder. Item decorations accumulate on a RecyclerView, so
+     * adding the divider on every bind would widen the gaps each time the row is rebound.
+     */
+    private class HorizontalListViewHolder(val binding: RecyclerviewItemHorizontalListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(
                     context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
                 addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        (layoutManager as LinearLayoutManager).orientation
-                    )
+                    DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
                 )
-                adapter = HorizontalListItemAdapter().apply {
-                    submitList(items)
-                }
-            }
-        }
-
-        override val layoutRes = TYPE
-
-        companion object {
-            const val TYPE = 2131493127
-        }
-    }
-
-    private class HorizontalListViewHolder(val binding: RecyclerviewItemHorizontalListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+            }
+        }
+    }
 
     private class HorizontalListItemViewHolder(val binding: RecyclerviewItemHorizontalListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
